Several checks in the launched-app UI tests fail without saying what was on screen. The current-view checks in the segment, watch-list settings and stock-view tests are bare instanceof checks. The tab and segment index checks give only expected and actual numbers. The visible-text checks on the home watch-list page and the settings popup either print the whole text list or give no message at all. The find helpers report only what they were looking for. When the UI text or layout changes, a failure should name the missing labels and show what was visible. No check should become looser.

This test class drives the real main activity. It opens items through tdxAppFuncs, taps by visible text and reads the view manager's current view. Almost everything it asserts is a statement about what the user sees: which view is on top, which labels are visible, which tab or segment is selected. When one of these fails, the useful question is what was shown instead, and most of the assertions today cannot answer it.

The clearest case is the current-view check. curView() returns the manager's top view, and the tests assert curView() instanceof UIFrameSecView, ZXGMoreSetting or UIHqggView with no message. If the GGVIEW notification or the 更多设置 tap lands somewhere else, JUnit reports a bare AssertionError. The reader learns nothing about which view came up or what it displayed. I want one place that describes the current view, and every such check should use it as its message. The description gives the view's class simple name followed by the visible texts of its shown view. If the manager has no current view, it says so plainly. It is built only from curView(), GetShowView() and AppLauncher.visibleTexts, all of which the file already calls.

The visible-text checks are uneven. tapPageOpensFromAppJsonWithItsTabs already passes the text list as the message, and its comment says so. watchListTabListsTheWatchListAndOpensItsSettings does the same for the names and prices. The popup check, though, is a plain assertTrue on containsAll, so a missing 竞价图标 gives nothing. And when the full list is the message, the reader still has to compare seven expected labels against a long list by eye. A shared assertion should take the root and the expected texts. It should collect the ones that are not in visibleTexts(root) and fail with "missing [..] in [..]", where the first list holds the missing labels and the second holds everything visible. For example, if the tap page shows everything except 港股, today's message is only the visible list. The new message starts with "missing [港股] in" and then gives the same list.

This has to stay exactly as strict as containsAll. A list's containsAll is true exactly when each argument is contained in the list. Checking each expected text with contains and failing when any is absent accepts and rejects the same inputs. The negative check on 宁德时代 keeps its own assertFalse with the text list as message, and the theTexts variable in that test stays for it. In the tap test the local list existed only for the one containsAll, so it goes, and so does the comment about the text list being the message. That comment is replaced by one that describes the new message.

In segmentTapSwitchesTheChild I also want to check that the top bar actually shows both segment labels before tapping them. A missing label should then surface as a missing label, not as whatever the tap helper does when the text is absent. That is a new check, not a looser one. The null check on the segment view gains a short message, and the GetCurNo checks after the taps take the current-view description as their message. assertEquals(String, long, long) keeps the usual "expected:<1> but was:<0>" after the message. So if tapping 分时走势 leaves the view on child 0, the failure now also shows what the frame is displaying. The 上证指数 check moves to the shared visible-text assertion.

The tap test's fragment checks are instanceof checks on GetCurFragment(). I give them String.valueOf of the fragment as the message. It is null-safe, and a fragment's string form normally carries its class, which is enough to tell a TempFragment from a ViewPagerFragment. The check after tapping 我的 uses the tap page's visible texts as the message, so a wrong index shows what the page had switched to.

The find helpers are the third place. find throws "no RadioButton 大字" when the label is absent. That says what was wanted but not what the panel offers, and a renamed option is the likeliest reason for such a failure. While it walks the views, find should also note the text of each TextView of the requested class that did not match, then add " among [..]" to the error. findSwitch should do the same with the mstrRunTag of each switch it passes over. Neither change alters which view is returned or when the error is thrown. The first match still wins, text == null still returns the first view of the class, and the AssertionError type stays. findSwitch keeps its cast of the tag to tdxItemInfo, so a switch with a foreign tag fails the same way as before. The javadoc of find says no match throws an AssertionError, and it should now also say what the message lists.

In the home watch-list test, assertNotNull(thePage) currently fails silently when no view tagged with the SY_ZXG item exists. That can happen when the 自选 tap did not switch the home page. The message should name the item ID and show the visible texts of the decor view, which tells the reader which page the home screen was on.

I considered the alternative the file itself hints at: pass theTexts.toString() everywhere, as two tests already do. It is simpler, but it only helps for text lists, and it keeps the reader doing the set difference by hand. It also does nothing for the instanceof checks, which are the most common failure point in these tests. A custom matcher library is out because the file uses plain JUnit asserts throughout, and nothing else is imported for matching. Two small private static helpers next to curView() fit the existing style of find, findSwitch and homePage.

There are edge cases in the description helper itself. The message expression is evaluated before the assertion runs, even on success, so it must never throw. If curView() returned null, today's instanceof check would simply fail. A description that dereferences the view would instead throw a NullPointerException and hide the real failure. So the helper returns "no current view" in that case, and it uses an empty list when the shown view is null. The extra cost on passing runs is one visibleTexts walk per check, which is small next to the looper idling these tests already do.

The description is built before the assertion, and the assertion reads curView() again. Both happen after the preceding idle, so they see the same view. In the GetCurNo checks the description reads the current view at the moment of the assertion, which is also what the index refers to.

A few places stay as they are. appJsonParsing works on a model with no screen, so its equality checks already print both values. containsChineseLooksAtAllButTheLastCharacter is pure logic. In the font test, only the one current-view check is rewritten. Its per-text assertEquals already passes szText as the message, which is the right message there. The URL check in the details dialog test already uses szUrl as its message.

What must hold afterwards is that every test passes on exactly the inputs it passed on before. Each rewritten check rejects the same states, and the segment label check is the only added constraint. Each failure now names either the view that was on top with its texts, or the labels that were missing with the ones that were present.

@@ -92,6 +92,31 @@
         return tdxAppFuncs.getInstance().GetViewManage().GetCurView();
     }
 
+    // 当前界面的说明: 类名与可见文字, 用作断言失败时的消息
+    private static String describeCurView() {
+        // It is evaluated even when the assertion passes, so it must not throw when there is no
+        // current view or no shown view.
+        UIViewBase theView = curView();
+        if (theView == null)
+            return "no current view";
+        View theShow = theView.GetShowView();
+        return theView.getClass().getSimpleName() + " " + (theShow == null ? "[]" : AppLauncher.visibleTexts(theShow));
+    }
+
+    /**
+     * Asserts that every text is visible under root, as containsAll would. The failure message
+     * names the missing texts and then lists everything that was visible.
+     */
+    private static void assertVisible(View root, String... szTexts) {
+        List<String> theTexts = AppLauncher.visibleTexts(root);
+        List<String> theMissing = new ArrayList<>();
+        for (String szText : szTexts) {
+            if (!theTexts.contains(szText))
+                theMissing.add(szText);
+        }
+        assertTrue("missing " + theMissing + " in " + theTexts, theMissing.isEmpty());
+    }
+
     private static void openItem(String szID) {
         // The key is the assertion message, so a missing item names itself. After the click,
         // idling lets the view switch complete.
@@ -104,18 +129,20 @@
     @Test
     public void segmentTapSwitchesTheChild() {
         openItem("HQ_FRAMESEC");
-        assertTrue(curView() instanceof UIFrameSecView);
+        assertTrue(describeCurView(), curView() instanceof UIFrameSecView);
         UIFrameSecView theView = (UIFrameSecView) curView();
         // The segment view starts on child 0; the label 分时走势 selects child 1 and 龙虎榜 goes back to
         // 0.
-        assertEquals(0, theView.GetCurNo());
+        assertEquals(describeCurView(), 0, theView.GetCurNo());
         View theSegments = tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetFrameSecView();
-        assertNotNull(theSegments);
+        assertNotNull("no segment view in the top bar", theSegments);
+        // Both labels must be shown before they are tapped, so a renamed label is reported as such.
+        assertVisible(theSegments, "分时走势", "龙虎榜");
         AppLauncher.tap(theSegments, "分时走势");
-        assertEquals(1, theView.GetCurNo());
-        assertTrue(AppLauncher.visibleTexts(theView.GetShowView()).contains("上证指数"));
+        assertEquals(describeCurView(), 1, theView.GetCurNo());
+        assertVisible(theView.GetShowView(), "上证指数");
         AppLauncher.tap(theSegments, "龙虎榜");
-        assertEquals(0, theView.GetCurNo());
+        assertEquals(describeCurView(), 0, theView.GetCurNo());
     }
 
     // 启动队列中下一个 TdxTapActivity 的 Intent
@@ -150,15 +177,14 @@
     public void tapPageOpensFromAppJsonWithItsTabs() {
         TdxTapActivity theTap = openTap();
         View theTapRoot = theTap.getWindow().getDecorView();
-        List<String> theTexts = AppLauncher.visibleTexts(theTapRoot);
-        // The text list is the failure message, so a missing tab label shows what was visible.
-        assertTrue(theTexts.toString(), theTexts.containsAll(List.of("小程序", "行情", "资讯", "问答", "我的", "沪深", "港股")));
-        assertEquals(0, theTap.GetCurTab());
-        assertTrue(theTap.GetCurFragment() instanceof ViewPagerFragment);
+        // A missing tab label is named in the failure message, next to what was visible.
+        assertVisible(theTapRoot, "小程序", "行情", "资讯", "问答", "我的", "沪深", "港股");
+        assertEquals(AppLauncher.visibleTexts(theTapRoot).toString(), 0, theTap.GetCurTab());
+        assertTrue(String.valueOf(theTap.GetCurFragment()), theTap.GetCurFragment() instanceof ViewPagerFragment);
         // 我的 is tab index 3 and its page is a TempFragment.
         AppLauncher.tap(theTapRoot, "我的");
-        assertEquals(3, theTap.GetCurTab());
-        assertTrue(theTap.GetCurFragment() instanceof TempFragment);
+        assertEquals(AppLauncher.visibleTexts(theTapRoot).toString(), 3, theTap.GetCurTab());
+        assertTrue(String.valueOf(theTap.GetCurFragment()), theTap.GetCurFragment() instanceof TempFragment);
     }
 
     @Test
@@ -203,16 +229,20 @@
     /**
      * Returns the first view of the class whose text equals text, or simply the first view of the
      * class when text is null. Views that are not TextViews are skipped when a text is given, and
-     * no match throws an AssertionError.
+     * no match throws an AssertionError that lists the texts of the views of the class that were
+     * found.
      */
     private static <T extends View> T find(View root, Class<T> cls, String text) {
         List<T> theViews = new ArrayList<>();
         AppLauncher.collectViews(root, cls, theViews);
+        List<String> theSeen = new ArrayList<>();
         for (T theView : theViews) {
             if (text == null || (theView instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) theView).getText())))
                 return theView;
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " " + text);
+            if (theView instanceof android.widget.TextView)
+                theSeen.add(((android.widget.TextView) theView).getText().toString());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " " + text + " among " + theSeen);
     }
 
     /**
@@ -222,11 +252,14 @@
     private static Switch findSwitch(View root, String szRunTag) {
         List<Switch> theSwitches = new ArrayList<>();
         AppLauncher.collectViews(root, Switch.class, theSwitches);
+        List<String> theTags = new ArrayList<>();
         for (Switch theSwitch : theSwitches) {
-            if (szRunTag.equals(((tdxItemInfo) theSwitch.getTag()).mstrRunTag))
+            String szTag = ((tdxItemInfo) theSwitch.getTag()).mstrRunTag;
+            if (szRunTag.equals(szTag))
                 return theSwitch;
-        }
-        throw new AssertionError("no switch " + szRunTag);
+            theTags.add(szTag);
+        }
+        throw new AssertionError("no switch " + szRunTag + " among " + theTags);
     }
 
     @Test
@@ -250,7 +283,7 @@
         tdxAppFuncs.getInstance().AddZxg("600519", 1);
         AppLauncher.tap(theAgain, "更多设置");
         assertTrue(new File(tdxAndroidCore.GetUserPath() + "zxg/zxgsync.json").exists());
-        assertTrue(curView() instanceof ZXGMoreSetting);
+        assertTrue(describeCurView(), curView() instanceof ZXGMoreSetting);
         // Choosing 增量 in the more-settings view stores true under DTFZ_SETTING.
         find(curView().GetShowView(), RadioButton.class, "增量").performClick();
         assertTrue(new tdxSharedReferences(mActivity).getBooleanValue(ZXGSetting.DTFZ_SETTING, false));
@@ -280,11 +313,11 @@
         // before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View thePage = homePage(mRoot, "SY_ZXG");
-        assertNotNull(thePage);
+        assertNotNull("no SY_ZXG page on the home screen " + AppLauncher.visibleTexts(mRoot), thePage);
         List<String> theTexts = AppLauncher.visibleTexts(thePage);
         // The names, codes and prices must all be visible, and 宁德时代 being absent shows the page
         // lists only watch-list codes.
-        assertTrue(theTexts.toString(), theTexts.containsAll(List.of("贵州茅台", "600519", "平安银行", "000001", "1493", "10.27")));
+        assertVisible(thePage, "贵州茅台", "600519", "平安银行", "000001", "1493", "10.27");
         assertFalse(theTexts.toString(), theTexts.contains("宁德时代"));
 
         // 长按名称标题: 自选设置面板
@@ -298,7 +331,7 @@
         assertTrue(thePop.isShowing());
         // The popup's content holds the settings panel as child index 1.
         assertTrue(thePop.getContentView() instanceof ViewGroup && ((ViewGroup) thePop.getContentView()).getChildAt(1) instanceof ZXGSetting);
-        assertTrue(AppLauncher.visibleTexts(thePop.getContentView()).containsAll(List.of("字体大小", "竞价图标", "更多设置")));
+        assertVisible(thePop.getContentView(), "字体大小", "竞价图标", "更多设置");
     }
 
     @Test
@@ -309,7 +342,7 @@
         tdxAppFuncs.getInstance().GetRootView().SendOemNotify(new JSONObject().put("MSGTYPE", "GGVIEW").put("PARAM0", theList).put("PARAM1", 0));
         AppLauncher.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(curView() instanceof UIHqggView);
+        assertTrue(describeCurView(), curView() instanceof UIHqggView);
 
         AppLauncher.tap(mRoot, "查看详情");
         Dialog theDialog = ShadowDialog.getLatestDialog();
@@ -340,7 +373,7 @@
         assertEquals("#ProcessED#", theCall.invoke(theBridge, "tdxOpenWebTool", szParam, "", ""));
         AppLauncher.idle();
         // The current view is still the stock view, so the tool opened nothing in its place.
-        assertTrue(curView() instanceof UIHqggView);
+        assertTrue(describeCurView(), curView() instanceof UIHqggView);
     }
 
     @Test
@@ -361,7 +394,7 @@
         JSONArray theList = new JSONArray().put(new JSONObject().put("zqdm", "600519").put("setcode", 1).put("ZQNAME", "贵州茅台"));
         tdxAppFuncs.getInstance().GetRootView().SendOemNotify(new JSONObject().put("MSGTYPE", "GGVIEW").put("PARAM0", theList).put("PARAM1", 0));
         AppLauncher.idle();
-        assertTrue(curView() instanceof UIHqggView);
+        assertTrue(describeCurView(), curView() instanceof UIHqggView);
         // The cache is expected to hand back the same Typeface instance each time, which the
         // identity comparisons below rely on.
         Typeface theDin = tdxFontCache.getInstance().getTypeface(null, "DIN-Tdx.otf");
